Dragging or resizing the image watermark quickly towards an edge leaves it short of that edge, because any step that would go too far is thrown away whole. Shrinking towards the minimum width has the same fault, and a watermark already past the right or bottom limit can refuse small drags back. Movement and resizing should stop at the limit itself, so that placement is predictable at any finger speed.

The drag branch adds the raw pointer delta to `viewX` and `viewY`, then checks the far edges against `maxWidth` and `maxHeight`. When a far edge reaches its limit, the code puts back `tempViewX` or `tempViewY`, so the whole step is lost. The near edges behave differently, because a negative offset snaps to 0. The resize branch has the same weakness: it restores the old size when a grow would reach a bound, and also when a shrink would land on or below `minWidth`. How close the watermark gets to a limit therefore depends on the size of the last move step.

Take `viewX` 500, `viewWidth` 400 and `maxWidth` 1000 with a step of 120. The sum is 1020, so today the offset returns to 500 and a 100 px gap remains. With clamping it becomes 599, which puts the far edge at 999. There is a worse case when the view starts outside: with `viewX` 700 and a step of -40, the far edge is still at 1060, so the offset returns to 700 and small steps never bring the view back. Clamping puts it at 599 straight away. Such a start is probably possible when a stored placement is shown with different bounds.

I clamp to the limit and do not split the step into smaller tries, since the limit can be computed directly. The present checks use `>=`, so the last allowed far edge is one pixel below the maximum, and I keep that by subtracting 1. If the view is as large as the available space or larger, the computed offset would be negative, so I floor it at 0. In that case a drag moves the view to 0, where today it keeps its old offset.

Resizing needs more care because the height follows the width through `imageScale`. I turn the remaining height into a width, take the smaller of the two limits, and compute `viewHeight` only once the width is final. With `viewX` 100, width 800, `maxWidth` 1000 and enough height, a step of 120 gives 899 where it gives 800 today. A shrink from 450 by 80 with `minWidth` 400 now stops at 400 and no longer stays at 450. A grow must never make an oversized view smaller, and a shrink must never enlarge one that is already narrower than `minWidth`, so both limits also take `tempViewWidth` into account.

Tests should pin down a large step into each far edge, a drag back from outside the bounds, and a view larger than its space. For resizing they should cover a grow limited by width, a grow limited by height, a shrink past `minWidth`, and a shrink that starts below `minWidth`. `CustWatermarkView` creates this view with its own `WatermarkListener`, whose signatures need no change. It will probably just receive positions and sizes that lie closer to the limits than before.

@@ -267,24 +267,22 @@
                         ismove = true
                     }
                     //移动和触动方向一致
-                    val tempViewX = viewX
-                    val tempViewY = viewY
                     Log.e(
                         "自定义水印",
                         "拖动" + event.rawX.toString() + " " + lastX + " " + viewX.toString()
                     )
                     // Moves by the raw pointer delta. If the right or bottom edge would reach
-                    // maxWidth/maxHeight, the old offset is restored rather than clamped; a
-                    // negative offset snaps to 0.
+                    // maxWidth/maxHeight, the view stops one pixel before it, or at 0 when it is
+                    // too large to fit; a negative offset snaps to 0.
                     viewX += (event.rawX - lastX).toInt()
                     viewY += (event.rawY - lastY).toInt()
                     if (viewX + viewWidth >= maxWidth) {
-                        viewX = tempViewX
+                        viewX = maxOf(0, maxWidth - viewWidth - 1)
                     } else if (viewX <= 0) {
                         viewX = 0
                     }
                     if (viewY + viewHeight >= maxHeight) {
-                        viewY = tempViewY
+                        viewY = maxOf(0, maxHeight - viewHeight - 1)
                     } else if (viewY <= 0) {
                         viewY = 0
                     }
@@ -307,23 +305,19 @@
                     val distY = event.rawY
                     //尺寸修改是不考虑方向的
                     val tempViewWidth = viewWidth
-                    val tempViewHeight = viewHeight
                     viewWidth += distX.toInt()
+                    if (distX > 0) {
+                        // A grow stops at the largest width that keeps both far edges inside the
+                        // bounds, and never makes a view that is already too large smaller.
+                        val heightAsWidth = ((maxHeight - viewY - 1) * imageScale).toInt()
+                        val widthLimit = minOf(maxWidth - viewX - 1, heightAsWidth)
+                        viewWidth = minOf(viewWidth, maxOf(tempViewWidth, widthLimit))
+                    } else {
+                        // A shrink stops at minWidth, and never enlarges a view that is already
+                        // narrower than that.
+                        viewWidth = maxOf(viewWidth, minOf(tempViewWidth, minWidth))
+                    }
                     viewHeight = (viewWidth / imageScale).toInt()
-                    // A grow that would reach either bound, or a shrink to minWidth or below,
-                    // restores the previous size.
-                    if (viewX + viewWidth >= maxWidth && distX > 0) {
-                        viewWidth = tempViewWidth
-                        viewHeight = tempViewHeight
-                    }
-                    if (viewY + viewHeight >= maxHeight && distX > 0) {
-                        viewWidth = tempViewWidth
-                        viewHeight = tempViewHeight
-                    }
-                    if (viewWidth <= minWidth && distX < 0) {
-                        viewWidth = tempViewWidth
-                        viewHeight = tempViewHeight
-                    }
                     if (landscape) {
                         data?.crossWidth = (viewWidth / scale).toInt()
                         data?.crossHeight = (viewHeight / scale).toInt()
